A visible-ability callback cannot tell which conversation session an initialization success or an error belongs to, because neither notification carries one. Let callback implementers receive the session with both events, so overlapping sessions can be told apart, while existing implementers keep working unchanged.

The callback reports a finished initialization through onInit(), which takes no arguments, and a failure through onError(int errorCode, String errorMessage), which carries only a code and a reason. An implementer that deals with more than one session has to guess which one either event refers to. The session is available further up: VisibleAbilityProxy takes one in initVisible and again in its own onInit(Session), so for initialization it is lost only at this callback boundary.

I want session-carrying forms of both events next to the present ones. Changing the existing signatures, or adding abstract methods, would break every class that implements the callback, so the new forms are default methods that forward to the old ones. An implementer that cares about the session overrides the new form; one that does not still gets its old method called. A separate extended callback interface would also be compatible, but registerCallback accepts a plain Callback, so the sender would need a type check before each notification.

Take a session s. At present a successful initialization can only arrive as onInit(), and s is gone. With the new form, onInit(s) reaches an overriding implementer with s intact, and on any other implementer it ends in onInit(). Likewise onError(s, 5, "x") on an implementer without an override becomes onError(5, "x"), with code and text untouched. The sender must call only one form per event, otherwise a non-overriding implementer is notified twice. VisibleAbilityProxy's onError(int, String) receives no session, so an error may have no known owner; the comment therefore allows null there, and the forwarding never touches the session.

Nothing changes for implementers until the sender calls the new forms, which is a follow-up in the proxy. It also still has to be checked that the build's Java level and minimum Android version accept default interface methods. A test should pin down that each new form calls its old counterpart exactly once with the same code and message, and that an override receives the same session instance.

@@ -110,6 +110,15 @@
         void onInit();
 
         /**
+         * 视觉初始化成功（携带会话），默认转调不带会话的onInit，每次事件只需通知其中一个
+         *
+         * @param session 会话上下文配置
+         */
+        default void onInit(Session session) {
+            onInit();
+        }
+
+        /**
          * 视觉启动
          *
          * @param session 会话上下文配置
@@ -153,5 +162,16 @@
          * @param errorMessage 错误原因
          */
         void onError(int errorCode, String errorMessage);
+
+        /**
+         * function 关闭视觉能力（携带会话），默认转调不带会话的onError，每次事件只需通知其中一个
+         *
+         * @param session 出错的会话上下文，无法确定时为null
+         * @param errorCode 错误码
+         * @param errorMessage 错误原因
+         */
+        default void onError(Session session, int errorCode, String errorMessage) {
+            onError(errorCode, errorMessage);
+        }
     }
 }
